A form built from these screen pieces cannot be held still while its request runs. A text field always takes input, the top bar's back button always takes clicks, and a spinner can only sit in the flow or in a box's top corner. The alert dialog shows nothing but a message, and its button and dismissal are always live, so a slow save can be sent twice or abandoned halfway. Screens and dialogs should be able to show a form as busy: progress centred over it, and its inputs off. Existing screens should look and behave as now.

The need shows up when I picture a screen that sends something: two fields, a button, a request that takes a few seconds. textButton already has an enabled flag, so the button can be switched off during the wait. Nothing else can. The field sets its hint and its callbacks but never touches whether the view is enabled, so the user can go on typing into values that have already been sent. The top bar builds its back button with no flag at all, so it is always on.

Showing the wait is awkward too. The spinner is a bare indicator with no placement of its own, and box fixes its gravity at Gravity.TOP or Gravity.START. A spinner stacked over a form therefore lands in the top start corner, on the first label. The layout call underneath already takes a gravity, so box only has to let its caller choose one, with today's value as the default.

The dialog has the sharpest form of the problem. Its body is a single message string, so a form cannot go in it. Its button is always enabled, and back or an outside touch calls onDismiss, which defaults to onConfirm. That default suits a notice with one OK button. It would be wrong for a form, where a touch outside the dialog would submit it, and during a request it would submit it a second time.

I want one helper for the waiting look: a column with a spinner centred over it while busy. I put the column and the spinner in a box with Gravity.CENTER and hand the caller's modifier to the column, not to the box. The box then probably takes the column's size, so the form stays laid out from its own top while the spinner sits in the middle of it. Had the modifier gone to the box, a form shorter than the box would itself be centred and would move. The spinner's place is a keyed group that exists whether or not it is filled, so the indicator can come and go without disturbing the column before it.

An overlay on its own is not a lock. A small indicator in the middle does not stop touches on the fields around it, and even a layer covering everything would leave keyboard focus and accessibility services able to reach what lies beneath. So each input has to be switched off itself, and the helper's comment says so. I considered having the helper pass the state down to its content invisibly, but the pieces here take their state as plain parameters, and a hidden channel would be the odd one out. The cost is that a screen writes enabled = !busy on each input.

For the field, enabled goes just before onChange and defaults to true. Calls that pass onChange as a trailing lambda or by name compile as before. A call that passes it by position inside the parentheses after password would not, so that still has to be checked, though it is probably not how the function is used. The flag is written on every update, next to the hint, so a reused view comes back to life when the request ends. The value keeps being shown while the field is off, which matters when the form is being read during the wait.

The message dialog's signature I leave exactly alone. Its last two parameters are both functions, and a flag placed before, between or after them would break some reasonable way of calling it. Instead the underlying alert call moves into a private function taking an enabled flag and a composed body. The message dialog becomes a thin call to it with true and a text, and the form dialog is a second entry beside it. For a message dialog the body is still the bare text, with no extra box around it, so it should look the same.

Take a message dialog with confirm "OK" and no onDismiss. Today a back press runs onConfirm, and under the new lines it still does, because the default stays and the wrapper only forwards it. Now take the form dialog with busy set to true: the button receives enabled as false, and a back press reaches a lambda that tests busy and does nothing. With busy false, the same back press calls onDismiss once. I make onDismiss required there, so that nobody inherits submit-on-dismiss by leaving it out.

The top bar deserves the same choice. If a dialog can hold its dismissal during a save, a full screen should be able to hold its back button. I add enabled to the overload that composes its title, between back and title, and pass it to both the text and the icon form of the button. The overload with a string title keeps its three parameters, since onBack comes last there and is easily written as a trailing lambda. A screen that needs the lock can compose its title instead. This governs only the button in the bar; the system back gesture remains the screen's own affair.

There is one limit to keep in mind. The lock takes effect when the screen recomposes with the busy state, so two taps landing before that can both get through. Whoever starts the request should still ignore a second start while the first is running. These pieces make the state visible and shut the inputs. They do not replace that check.

Tests should pin the compatible half first: a field with no enabled argument gives an enabled view, box with no gravity still passes top start, and dismissing a message dialog without its own handler runs the confirm action. For the new half, I would compose the form dialog busy, check that neither the button nor a dismissal calls anything, then recompose it idle and check that each calls its handler once. A field switched off and on again should show the same value throughout and report the next edit.

@@ -44,9 +44,9 @@
 internal fun row(c: Composer, modifier: Modifier? = null, content: () -> Unit) =
     layout(c, StackPolicy.ROW, Gravity.CENTER_VERTICAL or Gravity.START, modifier, content)
 
-/** Children stacked over each other, the later on top. */
-internal fun box(c: Composer, modifier: Modifier? = null, content: () -> Unit) =
-    layout(c, StackPolicy.BOX, Gravity.TOP or Gravity.START, modifier, content)
+/** Children stacked over each other, the later on top, each placed in the box by [gravity]. */
+internal fun box(c: Composer, modifier: Modifier? = null, gravity: Int = Gravity.TOP or Gravity.START, content: () -> Unit) =
+    layout(c, StackPolicy.BOX, gravity, modifier, content)
 
 /** Text; [size] in sp (0: default), bold for titles. */
 internal fun text(c: Composer, s: String, size: Int = 0, bold: Boolean = false, modifier: Modifier? = null) =
@@ -60,8 +60,11 @@
 internal fun textButton(c: Any?, label: Any, onClick: Any, enabled: Boolean = true) =
     ComponentHelpers.button(onClick, null, enabled, null, null, null, null, null, null, label, c, 0, 0)
 
-/** A one-line text field showing [value] with [hint]; each edit goes to [onChange]. */
-internal fun field(c: Composer, hint: String, value: String, password: Boolean = false, onChange: (String) -> Unit) =
+/**
+ * A one-line text field showing [value] with [hint]; each edit goes to [onChange].
+ * Unless [enabled] it still shows [value] but is switched off for input.
+ */
+internal fun field(c: Composer, hint: String, value: String, password: Boolean = false, enabled: Boolean = true, onChange: (String) -> Unit) =
     UiViews.node(c, ji.FIELD, Consumer { v: FieldView ->
         // the input type first: setting it re-sets the shown text, which must not reach onChange
         val type = InputType.TYPE_CLASS_TEXT or if (password) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0
@@ -69,9 +72,23 @@
         v.onValueChange = { s: Any? -> onChange(s as String) }
         v.show(value)
         v.hint = hint
+        v.isEnabled = enabled
     }, null)
 
 internal fun spinner(c: Composer) = ProgressIndicator.circular(null, 0L, 0f, 0L, 0, c, 0, 31)
+
+/**
+ * A column with a spinner centred over it while [busy]. The spinner only shows the wait, it stops no touch:
+ * the fields and buttons of [content] are to be given `enabled = !busy` as well.
+ */
+internal fun busyColumn(c: Composer, busy: Boolean, modifier: Modifier? = null, content: () -> Unit) =
+    // the modifier goes to the column: the box wraps it, so the spinner is centred and the content does not move
+    box(c, gravity = Gravity.CENTER) {
+        column(c, modifier, content)
+        c.group(1) {
+            if (busy) spinner(c)
+        }
+    }
 
 internal fun image(c: Composer, bitmap: Bitmap, description: String, modifier: Modifier? = null) =
     ImageHelpers.image(p5(bitmap), description, modifier, null, c, 0, 0)
@@ -84,15 +101,34 @@
 
 /** An alert dialog with [title], [message] and one button; back or outside touch calls [onDismiss]. */
 internal fun dialog(c: Composer, title: String, message: String, confirm: String, onConfirm: () -> Unit, onDismiss: () -> Unit = onConfirm) =
-    T3.a({ onDismiss() }, { inner: Any?, _: Any? -> button(inner as Composer, confirm, onClick = onConfirm) }, null, null, null,
-        { inner: Any?, _: Any? -> text(inner as Composer, title, 18, true) }, { inner: Any?, _: Any? -> text(inner as Composer, message) },
+    alert(c, title, confirm, true, onConfirm, onDismiss) { inner -> text(inner, message) }
+
+/**
+ * An alert dialog whose [body] is a form, laid out in a column, with one button. While [busy] a spinner stands over
+ * the form, the button is off and back or outside touch does nothing; the fields are for [body] to switch off.
+ */
+internal fun formDialog(
+    c: Composer, title: String, confirm: String, busy: Boolean,
+    onConfirm: () -> Unit, onDismiss: () -> Unit, body: (Composer) -> Unit
+) = alert(c, title, confirm, !busy, onConfirm, { if (!busy) onDismiss() }) { inner ->
+    busyColumn(inner, busy) { body(inner) }
+}
+
+/** What the dialogs share: [title], the composed [body] and one button, which takes clicks if [enabled]. */
+private fun alert(
+    c: Composer, title: String, confirm: String, enabled: Boolean,
+    onConfirm: () -> Unit, onDismiss: () -> Unit, body: (Composer) -> Unit
+) =
+    T3.a({ onDismiss() }, { inner: Any?, _: Any? -> button(inner as Composer, confirm, enabled, onConfirm) }, null, null, null,
+        { inner: Any?, _: Any? -> text(inner as Composer, title, 18, true) }, { inner: Any?, _: Any? -> body(inner as Composer) },
         null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 8 or 16 or 256)
 
 /** A screen's top bar: a back button (the icon [back], else a text) and the title (text, or [title] composed). */
 internal fun topBar(c: Composer, title: String, onBack: () -> Unit) = topBar(c, onBack) { text(c, title, 18, true) }
 
-internal fun topBar(c: Composer, onBack: () -> Unit, back: PageRoute? = null, title: () -> Unit) = row(c, androidx.compose.foundation.layout.c.a) {
-    if (back == null) button(c, LocalizedString.pick("\u8fd4\u56de", "Back", "\u623b\u308b"), onClick = onBack)
-    else textButton(c, { _: Any?, inner: Any?, _: Any? -> back.invoke(inner, 0) }, { onBack() })
+/** As above with a composed [title]; the back button takes clicks only if [enabled]. */
+internal fun topBar(c: Composer, onBack: () -> Unit, back: PageRoute? = null, enabled: Boolean = true, title: () -> Unit) = row(c, androidx.compose.foundation.layout.c.a) {
+    if (back == null) button(c, LocalizedString.pick("\u8fd4\u56de", "Back", "\u623b\u308b"), enabled, onClick = onBack)
+    else textButton(c, { _: Any?, inner: Any?, _: Any? -> back.invoke(inner, 0) }, { onBack() }, enabled)
     title()
 }
